The order detail response gives each line item's count as text, next to the name of the unit it is measured in. Nothing in the model turns those counts into numbers, so a screen that wants to show how much an order contains has to parse and add them up itself. Please let the order detail result give its total quantities, kept separate for each unit, because adding boxes to kilograms is meaningless. If a count cannot be read, the result must say that no total is available instead of returning one that is too low. Existing fields and the request stay as they are.

The comment above `Bean` already admits the gap: amounts, counts and status are all Strings, and any arithmetic needs parsing first. `Bean` opens its body only to declare the nested line item class, and `GoodsDtoRe` ends at `unitName` with no body at all. Whoever wants the total quantity of an order therefore has to walk `goodsDtoRes`, parse every count, and decide alone what to do with bad text and mixed units. Those decisions depend on the shape of this response, so they belong next to it.

A single grand total would be the simplest result, but it would be wrong as soon as two line items use different units. I return a map from unit to total instead, through a new `countByUnit` on `Bean`. A `LinkedHashMap` keeps the units in the order in which they first appear among the line items, so a caller that prints the entries gets a stable sequence that matches the list. I total `count` and leave `sourceCount` alone, because its name suggests an earlier figure, and the meaning of that difference still has to be checked with the server side.

For numbers I use `BigDecimal`. Quantities sold by weight probably carry decimals, which rules out an integer type, and binary floating point would let sums such as 0.1 plus 0.2 drift. `toBigDecimalOrNull` from the Kotlin standard library gives null for malformed text, so no exception handling is needed. The result keeps its scale, which means that 1.50 plus 2 comes out as 3.50. Rounding or stripping zeros is a display choice that I leave to the caller.

Take an order with three line items: count "2" with unit "box", count "1.5" with unit "kg", and count "3" with unit "box". Today the model offers only those separate strings, and joining "2" and "3" with a plus gives "23". With the new function the result is a map in which "box" is 5 and "kg" is 1.5, with "box" first. If the third count were "three", the function would return null for the whole order.

That null is deliberate. Skipping an unreadable line item would produce a total that looks valid but is too low, and nobody reading the screen could tell. Leaving out only the affected unit would hide the problem in the same way. An order with an empty list is a different situation, and it gives an empty map, so a caller can distinguish nothing ordered from no total available.

Gson adds a trap of its own. It can leave a property null even though Kotlin declares it as a plain String or List, for example when the key is absent from the JSON. A null check written directly against such a property draws a compiler warning, because the declared type says it is unnecessary. I pass the values through small private functions with nullable parameters instead, so the checks are legitimate. A missing list or a missing count then gives null, and a missing unit name falls under the blank key. Surrounding spaces are trimmed from both count and unit, so "box " and "box" share one total.

The constructor parameters and their `SerializedName` keys stay unchanged, and the additions are functions without backing fields, so Gson has nothing new to map. `OrderDetailActivity` only builds the request by id or by order code, and `OrderDetailAdapter` binds single `GoodsDtoRe` items, so both keep compiling and receive the same data. The comment above `Bean` should now say that the counts have a parsed total, while the warning about the remaining strings still holds.

A test can build `Bean` from JSON with Gson, which also exercises the absent keys. It should pin down the mixed-unit example including the order of its keys, the null result for "three" and for a line item without a count, the empty map for an empty list, and the null result when `goodsDtoRes` is absent. One more case with "box " and "box" would fix the trimming. Comparisons should use `compareTo` where the scale is irrelevant, since `BigDecimal` treats 5 and 5.0 as unequal under `equals`.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName
 import com.hjq.http.config.IRequestApi
+import java.math.BigDecimal
 
 class OrderDetailApi  :  IRequestApi{
     /**
@@ -34,7 +35,7 @@
     /**
      * Gson matches JSON keys through the SerializedName strings, so Kotlin names can be renamed if
      * the annotations stay. Amounts, counts and status are all Strings, so any arithmetic or
-     * comparison needs parsing first.
+     * comparison needs parsing first. countByUnit does that for the counts of the line items.
      */
     data class Bean(
         @SerializedName("contactPhone")
@@ -68,6 +69,28 @@
 
     ) {
         /**
+         * Adds up the line item counts, one total per unit, in the order the units first appear.
+         * Line items without a unit share the blank key. Returns null when the list is missing or
+         * any count is not a number, so that no total silently leaves a line item out. An order
+         * with an empty list gives an empty map.
+         */
+        fun countByUnit(): Map<String, BigDecimal>? {
+            return sumCounts(goodsDtoRes)
+        }
+        /**
+         * Gson can leave goodsDtoRes null despite its declared type, so the parameter is nullable.
+         */
+        private fun sumCounts(items: List<GoodsDtoRe>?): Map<String, BigDecimal>? {
+            if (items == null) return null
+            val totals = LinkedHashMap<String, BigDecimal>()
+            for (item in items) {
+                val count = item.countValue() ?: return null
+                val unit = item.unitKey()
+                totals[unit] = (totals[unit] ?: BigDecimal.ZERO) + count
+            }
+            return totals
+        }
+        /**
          * One line item of the order; goodsDtoRes holds a list of these.
          */
         data class GoodsDtoRe(
@@ -93,6 +116,25 @@
             val sourceCount: String,
             @SerializedName("unitName")
             val unitName: String
-        )
+        ) {
+            /**
+             * The count as a number, or null when it is missing or not a number.
+             */
+            fun countValue(): BigDecimal? {
+                return trimmed(count)?.toBigDecimalOrNull()
+            }
+            /**
+             * The unit under which countByUnit adds this line item; blank when there is none.
+             */
+            fun unitKey(): String {
+                return trimmed(unitName).orEmpty()
+            }
+            /**
+             * Nullable for the same reason as in sumCounts: Gson may not have set the field.
+             */
+            private fun trimmed(text: String?): String? {
+                return text?.trim()
+            }
+        }
     }
 }
